Whitespace around values in the day-selection results leaks into the display strings or hides a match. A yi string with a space after a comma, such as "动土, 安葬", loses the 安葬 half of its badge, and 嫁娶 goes missing the same way. Padded shan, jian, keyong and quanyong values leave gaps inside their labels, a padded star name can show as an empty-looking cell, and padded touxiu text is shown as it stands. Surrounding whitespace should never affect these results, and a whitespace-only shan or jian should count as missing. Values without padding must give exactly what they give today.

The yi labels depend on exact string equality. zaoZangLabel splits yi at each comma and asks whether a keyword is in the resulting list, and jiaQuLabel does the same for "嫁娶". Nothing strips the pieces, so a space next to a comma stays attached to its entry. The header comment promises a test of whole entries, and a reader of "动土, 安葬" would say that 安葬 is a whole entry there. The code disagrees, because it compares "安葬" with " 安葬".

With "动土, 安葬" the present split gives "动土" and " 安葬". zao is true and zang is false, so the function cannot reach the combined "造\n葬" result that its own comment gives for "动土,安葬". The day then looks suitable for building only. With trimmed entries the list is "动土" and "安葬", both flags are true, and the result is "造\n葬". Likewise, jiaQuLabel("安葬, 嫁娶") returns an empty string today and returns "嫁\n娶" once the entries are trimmed. A wrong badge is worse than an ugly one, because nothing on the screen hints that something was missed.

The other helpers have the same cause with a milder effect. jianXiangList checks shan and jian with isEmpty, so a shan of " " counts as present and yields " 兼庚" when jian is "庚". A shan of "甲 " yields "甲 兼庚". jiaQuList already drops blank items, which suggests that blank values are expected in this data, but it appends the suffix to the raw item, so "甲子 " in kun becomes "甲子 女". jiuXingRow takes the first character, so " 一白" gives a single space instead of "一". touxiuCellText returns the touxiu text with any padding intact.

I want to trim each value where it is read, before anything is tested or joined. For yi that means one small private function, yiEntries, which splits and trims, and which both label functions call. They repeat the same split expression today, and a rule about what counts as an entry should live in one place so that the two badges cannot drift apart. For the other helpers a plain trim() at the point of use is enough, and a shared wrapper around it would add a name without adding meaning.

I considered testing yi with contains instead of splitting it. That would tolerate spaces, but it would also match a keyword inside a longer entry, and the whole-entry test is clearly deliberate. I also considered splitting on a regular expression that swallows whitespace around the comma. It would still leave a leading space on the first entry and a trailing one on the last, so a trim would be needed anyway. Accepting separators other than the comma is a different question about the format, and I leave it alone.

Order matters in two places. In jiaQuList the trim has to come before the suffix is added, and once it runs before the filter, isNotEmpty is equivalent to the former isNotBlank check on the raw item. In jiuXingRow the trim has to precede take(1), otherwise the space is already the chosen character. In jianXiangList the isEmpty condition can stay as it is, because trimming turns a whitespace-only value into an empty one.

The edge cases stay calm. A null or empty yi still splits into one empty entry, which equals no keyword, so both labels remain empty. Kotlin's trim() removes every character that isWhitespace accepts, including the full-width space U+3000, which is a likely visitor in Chinese text. Whitespace inside a value is kept, since only the ends are trimmed. jiuXingRow still returns nine elements in the same order, and a whitespace-only star name now gives an empty string rather than a space. In touxiuCellText I trim only the text that is displayed. The statu comparison with "yes" tests a status flag rather than an item's text, so it stays exact.

Callers keep the same signatures and return types, and for values without surrounding whitespace the results are identical, because trim() returns equal text. The one visible difference in list size is that jianXiangList now omits pairs whose shan or jian is only whitespace. A screen that pairs that list with another by index would probably have trouble already, since empty pairs are dropped today. The header comment speaks of dropping empty items, so it should state the whitespace rule too, and the comments on the changed functions should follow.

Tests should pin "动土, 安葬" to "造\n葬" and "安葬, 嫁娶" to "嫁\n娶", each next to its unpadded form with the same expectation. A longer entry that merely contains a keyword should still match nothing. For the lists, "甲 " with "庚" should give "甲兼庚", a blank shan should give no item, and "甲子 " in kun should give "甲子女". For jiuXingRow, " 一白" should give "一", and a null argument should still give nine empty strings. One case with U+3000 as the padding is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Turns day-selection results into short display strings and scales sizes to the screen width. The
  * label helpers split a comma-separated yi string and test whole entries. The list helpers flatten
- * nullable lists, drop empty items and format the rest. The size helpers scale from a 393dp or
- * 750rpx base width.
+ * nullable lists, drop blank items and format the rest. Whitespace around an entry or item, such as
+ * the space in "动土, 安葬", carries no meaning and is trimmed before the text is tested or joined.
+ * The size helpers scale from a 393dp or 750rpx base width.
  */
 package com.zg.daycourse.core
 
@@ -15,11 +16,18 @@
 val JIU_XING_GUA = listOf("坎", "坤", "震", "巽", "中", "乾", "兑", "艮", "离")
 
 /**
- * A null or empty yi matches nothing and returns an empty label; "动土,安葬" matches both sets and
- * gives "造\n葬", which is checked before either case alone.
+ * Splits yi at commas and trims each entry, so "动土, 安葬" yields 动土 and 安葬. A null, empty or
+ * blank yi yields one empty entry, which equals no keyword.
+ */
+private fun yiEntries(yi: String?): List<String> =
+    yi.orEmpty().split(",").map { it.trim() }
+
+/**
+ * A null or empty yi matches nothing and returns an empty label; "动土,安葬" matches both sets, with
+ * or without spaces around the comma, and gives "造\n葬", which is checked before either case alone.
  */
 fun zaoZangLabel(yi: String?): String {
-    val ls = yi.orEmpty().split(",")
+    val ls = yiEntries(yi)
     val zao = SHU_ZAO_KEYS.any { it in ls }
     val zang = "安葬" in ls
     return when {
@@ -31,37 +39,39 @@
 }
 
 fun jiaQuLabel(yi: String?): String =
-    if ("嫁娶" in yi.orEmpty().split(",")) "嫁\n娶" else ""
+    if ("嫁娶" in yiEntries(yi)) "嫁\n娶" else ""
 
 /** 大利、小利、全用中各项的「山兼向」文字 */
 fun jianXiangList(r: FengShuiRiJiaResult?): List<String> =
     listOfNotNull(r?.day_result?.dali, r?.day_result?.xiaoli, r?.day_result?.quanyong)
         .flatten()
         .mapNotNull { e ->
-            val shan = e.shan.orEmpty()
-            val jian = e.jian.orEmpty()
+            val shan = e.shan.orEmpty().trim()
+            val jian = e.jian.orEmpty().trim()
             if (shan.isEmpty() || jian.isEmpty()) null else "${shan}兼$jian"
         }
 
 /**
  * Kun items come first with 女 appended, then qian items with 男; in each, keyong precedes quanyong
- * and blank items are dropped.
+ * and blank items are dropped. Items are trimmed first, so the suffix directly follows the text.
  */
 fun jiaQuList(kun: RiJiaResult?, qian: RiJiaResult?): List<String> {
     fun take(r: RiJiaResult?, s: String) =
         listOfNotNull(r?.keyong, r?.quanyong)
             .flatten()
-            .filter { it.isNotBlank() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
             .map { "$it$s" }
     return take(kun, "女") + take(qian, "男")
 }
 
-/** 九宫各取首字 */
+/** 九宫各去两侧空白后取首字，缺值为空串 */
 fun jiuXingRow(j: JiuXing?): List<String> =
-    listOf(j?.一坎, j?.二坤, j?.三震, j?.四巽, j?.中五, j?.六乾, j?.七兑, j?.八艮, j?.九离).map { (it.orEmpty()).take(1) }
+    listOf(j?.一坎, j?.二坤, j?.三震, j?.四巽, j?.中五, j?.六乾, j?.七兑, j?.八艮, j?.九离)
+        .map { it.orEmpty().trim().take(1) }
 
 fun touxiuCellText(touxiu: String?, fs: FengShuiSuanFaResult?): String {
-    return if (fs?.tuwangyongshi?.statu == "yes") "土王用事" else touxiu.orEmpty()
+    return if (fs?.tuwangyongshi?.statu == "yes") "土王用事" else touxiu.orEmpty().trim()
 }
 
 /** 宽基准 393dp */
